The reveal direction (isAppearing/isDisappearing) and revealDistance are static fields. Every constructor and every onAppear/onDisappear call overwrites them. The listener attached to each reveal reads them back later, when the animation is already running. If one transition reveals one view and hides another, or two instances with different dimension resources are in use, a running reveal can see another reveal's direction and elevation.

Each reveal should report its own direction and its own instance's distance to its listener. This must hold whenever it starts, ends or is cancelled. The static fields stay readable as they are today.

Today onAppear and onDisappear set two static booleans, isAppearing and isDisappearing, just before calling createRevealAnimator. That method creates a TabAnimatorListener and adds it to the AnimatorSet it returns. The listener does not receive the direction as an argument. It reads TranslateClipReveal.isAppearing itself and calls view.setElevation(TranslateClipReveal.revealDistance). It most likely does both inside an animator callback, after the set has been built and started. Between building and running, the statics can be overwritten by any other reveal.

The transition framework builds the animators for all targets of a scene change before it starts any of them. Take a transition where view V1 appears and view V2 disappears, with V2 handled last. The statics end up as isAppearing = false and isDisappearing = true. V1's set then starts, and its listener reads false even though V1 is appearing. revealDistance has the same problem from another side. Each constructor writes its own dimension into it. If instance A is built with distance dA and then instance B with dB, A's listener applies dB as the elevation. The header comment already admits this: every instance shares the fields and the most recent call overwrites them.

I cannot change the listener or the names it reads, so the statics must stay and keep their meaning. The fix is to make each set carry its own copy of the values. The set writes that copy back into the statics at the exact moments the listener can read them. An animator notifies its listeners in the order they were added. So a small listener added to the set before the TabAnimatorListener can republish that reveal's values in onAnimationStart, onAnimationEnd and onAnimationCancel. By the time the TabAnimatorListener runs its own callback, the statics hold its reveal's values, whatever happened in between.

I considered dropping the statics and passing the direction into the listener's constructor. The listener's code and its use of the fields must keep working unchanged, so that is out. I also considered a counter of running reveals, with the statics restored when the last one finishes. That guards the wrong moment: the problem is which values are present when a callback fires, not which values linger afterwards. Republishing right before each callback targets exactly the reads that matter.

The new publisher is a nested class, RevealStatePublisher, extending AnimatorListenerAdapter. That needs one new import from android.animation, a package the file already uses. It holds three final values: the appearing flag, the disappearing flag and the distance. Its publish method writes all three into the statics, and it calls publish from start, end and cancel. I store both flags rather than deriving one from the other, so a caller that never went through onAppear or onDisappear keeps the flag pair it had. Before any reveal both flags are false, and deriving isDisappearing as the negation of isAppearing would invent a direction nobody set.

createRevealAnimator is public and static, so other code may call it with its current eleven arguments. I keep that signature. It delegates to a new overload that also takes appearing, disappearing and distance. The old form passes the statics' current values, so at creation time it leaves the fields exactly as it found them. From then on its set also republishes those values at start, end and cancel, which is the same protection for outside callers.

Inside the overload, the publisher publishes once before the TabAnimatorListener is constructed. That keeps things correct if the listener's constructor looks at the fields; I have not verified whether it does, so it is safer to assume it might. The publisher is then added to the set first and the listener second. Both callbacks see consistent values.

The old body branched on isAppearing and called playTogether with the same three animators in both branches. The branch read a static that only matters to the listener and did nothing else, so it collapses to a single playTogether. The duration of 250 stays where it is, along with its comment.

onAppear and onDisappear no longer assign the statics directly. They pass true/false and false/true to the new overload, together with the distance from their own instance, and publish writes those values as the set is built. So immediately after onAppear or onDisappear returns, the statics hold the same flags as before. The only difference is that revealDistance now holds this instance's distance rather than the last-constructed instance's.

That needs a per-instance field, ownRevealDistance, which the constructor reads from the dimension resource. The constructor then still copies it into the static revealDistance. Code that reads the static before any reveal has been built therefore still gets the most recently constructed value, as it does today.

The comments need mending in four places. The header comment says every instance shares the fields and the latest call wins; that is still true between callbacks but no longer during them. The revealDistance javadoc says all instances see the last constructor's value. The isAppearing javadoc says onAppear and onDisappear set it. The createRevealAnimator javadoc gains a sentence about when the values are published.

First example, with the V1 appear and V2 disappear above. Under the current lines, both listeners read isAppearing = false and the distance of the newest instance whenever their callbacks fire. Under the new lines, V1's set publishes true/false right before V1's listener runs in onAnimationStart and again in onAnimationEnd, and V2's set publishes false/true for its own listener. Second example: instance A with dA = 8 and instance B with dB = 4, with B constructed after A. Today A's reveal elevates its view to 4. With the change, A's set writes 8 into revealDistance just before its listener sets the elevation.

A few edge cases remain. A cancel makes AnimatorSet call onAnimationCancel and then onAnimationEnd, and the publisher republishes before both. Pause and resume use a separate listener interface that addListener does not register, and the listener has no reason to read the fields there, so I leave them alone. Listeners the transition framework attaches to the returned animator are added after ours, which does no harm.

A test should build an appear and a disappear reveal back to back and start only the appearing set. In its first listener callback, isAppearing must be true and isDisappearing false. It should also check that two instances with different dimensions each publish their own distance when their sets start. The old eleven-argument createRevealAnimator, called with both flags false, must leave both flags false through the set's start and end.

@@ -3,8 +3,10 @@
  * view's full bounds, alongside a translation-Z animation. captureValues records bounds,
  * translations, z and clip for both the start and end states. onAppear and onDisappear turn these
  * values into four ClipState endpoints and pass them to createRevealAnimator, which plays the X, Y
- * and Z animators together for 250 ms. revealDistance and the two direction flags are static, so
- * every instance shares them and the most recent call overwrites them.
+ * and Z animators together for 250 ms. revealDistance and the two direction flags stay static
+ * because TabAnimatorListener reads them, but each animator set carries its own copy of them and
+ * writes it back whenever that set starts, ends or is cancelled, so overlapping reveals from
+ * different instances or in different directions no longer see each other's values.
  */
 package com.minelin.funtouchui.transition;
 
@@ -16,6 +18,7 @@
 import app.animation3.ClipBoundsProperty;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -31,14 +34,16 @@
 public class TranslateClipReveal extends Visibility {
 
     /**
-     * Each constructor overwrites this from a dimension resource, so all instances see the value
-     * set by the last one created.
+     * Each constructor writes its dimension resource here, and every reveal animator set writes
+     * back the distance of the instance that built it when it is created, starts, ends or is
+     * cancelled. Between those moments it holds whichever reveal published last.
      */
     public static float revealDistance;
 
     /**
-     * onAppear and onDisappear set this flag and isDisappearing just before building their
-     * animator.
+     * Set together with isDisappearing when a reveal animator set is built, and written again by
+     * that set whenever it starts, ends or is cancelled, so listeners on the set read the
+     * direction of their own reveal.
      */
     public static boolean isAppearing = false;
 
@@ -49,6 +54,12 @@
     public final PathInterpolator yInterpolator;
 
     public final PathInterpolator zInterpolator;
+
+    /**
+     * The distance read from this instance's dimension resource. Unlike the static
+     * revealDistance, later instances cannot overwrite it.
+     */
+    public final float ownRevealDistance;
 
     public static void captureValues(TransitionValues transitionValues) {
 
@@ -73,11 +84,63 @@
     }
 
     /**
+     * Carries the direction flags and reveal distance of one reveal animator set and writes them
+     * back into the static fields whenever that set starts, ends or is cancelled. It is added to
+     * the set ahead of the TabAnimatorListener, and an animator notifies its listeners in the
+     * order they were added, so the TabAnimatorListener reads this reveal's values even when
+     * another reveal has been built or started in the meantime.
+     */
+    public static final class RevealStatePublisher extends AnimatorListenerAdapter {
+
+        public final boolean appearing;
+
+        public final boolean disappearing;
+
+        public final float distance;
+
+        public RevealStatePublisher(boolean appearing, boolean disappearing, float distance) {
+            this.appearing = appearing;
+            this.disappearing = disappearing;
+            this.distance = distance;
+        }
+
+        public void publish() {
+            isAppearing = appearing;
+            isDisappearing = disappearing;
+            revealDistance = distance;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            publish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            publish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            publish();
+        }
+    }
+
+    /**
+     * Builds a reveal with whatever direction flags and reveal distance the static fields hold
+     * right now. Those values are captured when this is called and travel with the returned set.
+     */
+    public static AnimatorSet createRevealAnimator(View view, ClipState clipState, ClipState clipState2, float f, ClipState clipState3, ClipState clipState4, float f2, TransitionValues transitionValues, TimeInterpolator timeInterpolator, TimeInterpolator timeInterpolator2, TimeInterpolator timeInterpolator3) {
+        return createRevealAnimator(view, clipState, clipState2, f, clipState3, clipState4, f2, transitionValues, timeInterpolator, timeInterpolator2, timeInterpolator3, isAppearing, isDisappearing, revealDistance);
+    }
+
+    /**
      * The X animator runs from the first ClipState to the third, the Y animator from the second to
      * the fourth, and translation Z from f to f2. A null interpolator leaves that animator's
-     * default in place.
-     */
-    public static AnimatorSet createRevealAnimator(View view, ClipState clipState, ClipState clipState2, float f, ClipState clipState3, ClipState clipState4, float f2, TransitionValues transitionValues, TimeInterpolator timeInterpolator, TimeInterpolator timeInterpolator2, TimeInterpolator timeInterpolator3) {
+     * default in place. The direction flags and distance are published to the static fields
+     * before the listener is created and again at every start, end and cancel of the returned set.
+     */
+    public static AnimatorSet createRevealAnimator(View view, ClipState clipState, ClipState clipState2, float f, ClipState clipState3, ClipState clipState4, float f2, TransitionValues transitionValues, TimeInterpolator timeInterpolator, TimeInterpolator timeInterpolator2, TimeInterpolator timeInterpolator3, boolean appearing, boolean disappearing, float distance) {
 
         ClipStateEvaluator clipBoundsEval = new ClipStateEvaluator();
         Animator animatorTranslateZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, f, f2);
@@ -95,16 +158,19 @@
         }
         // The listener receives the clip captured in these values, which may be null.
         Rect rect = (Rect) transitionValues.values.get("com.minelin.funtouchui.transition:epicenterReveal:clip");
+        // Publish this reveal's values first, so the listener sees them while it is created.
+        RevealStatePublisher publisher = new RevealStatePublisher(appearing, disappearing, distance);
+        publisher.publish();
         TabAnimatorListener listener = new TabAnimatorListener(1, view, rect, false);
         AnimatorSet set = new AnimatorSet();
         // The set's duration overrides the duration of each of the three child animators.
         set.setDuration(250);
-        if (isAppearing) {
-            set.playTogether(animatorX, animatorY, animatorTranslateZ);
-        } else {
-            set.playTogether(animatorX, animatorY, animatorTranslateZ);
-        }
-
+        // Both directions play the three animators together; the direction only matters to the
+        // listener.
+        set.playTogether(animatorX, animatorY, animatorTranslateZ);
+
+        // The publisher must be added before the listener so it runs first at every callback.
+        set.addListener(publisher);
         set.addListener(listener);
         return set;
     }
@@ -115,7 +181,10 @@
         xInterpolator = MotionInterpolators.emphasizedInterpolator;
         yInterpolator = MotionInterpolators.standardInterpolator;
         zInterpolator = yInterpolator;
-        revealDistance = context.getResources().getDimension(2131167301);
+        ownRevealDistance = context.getResources().getDimension(2131167301);
+        // Still written here so code reading the static field before any reveal is built keeps
+        // seeing the most recently constructed instance's value.
+        revealDistance = ownRevealDistance;
     }
 
     /**
@@ -186,9 +255,8 @@
         ClipState clipState2 = new ClipState(rect2.left, rect2.right, floatValue);
         ClipState clipState3 = new ClipState(computeEpicenter2.top, computeEpicenter2.bottom, centerY);
         ClipState clipState4 = new ClipState(rect2.top, rect2.bottom, floatValue2);
-        isAppearing = true;
-        isDisappearing = false;
-        return createRevealAnimator(view, clipState, clipState3, f, clipState2, clipState4, floatValue3, transitionValues2, xInterpolator, yInterpolator, zInterpolator);
+        // The direction and this instance's distance travel with the set, which publishes them.
+        return createRevealAnimator(view, clipState, clipState3, f, clipState2, clipState4, floatValue3, transitionValues2, xInterpolator, yInterpolator, zInterpolator, true, false, ownRevealDistance);
     }
 
     @Override
@@ -219,8 +287,7 @@
         ClipState clipState2 = new ClipState(computeEpicenter2.left, computeEpicenter2.right, centerX);
         ClipState clipState3 = new ClipState(rect2.top, rect2.bottom, floatValue2);
         ClipState clipState4 = new ClipState(computeEpicenter2.top, computeEpicenter2.bottom, centerY);
-        isAppearing = false;
-        isDisappearing = true;
-        return createRevealAnimator(view, clipState, clipState3, floatValue3, clipState2, clipState4, f, transitionValues, xInterpolator, yInterpolator, zInterpolator);
+        // The direction and this instance's distance travel with the set, which publishes them.
+        return createRevealAnimator(view, clipState, clipState3, floatValue3, clipState2, clipState4, f, transitionValues, xInterpolator, yInterpolator, zInterpolator, false, true, ownRevealDistance);
     }
 }
